The token class can encode tokens and write them as four bytes in big- or little-endian order, but there is no matching way to read them back. Any code that loads a grammar file, or wants to dump or check one with `comments`, has to rebuild the byte order by hand and handle short reads itself. That is easy to get subtly wrong, for example through sign extension or a stream that returns fewer bytes than asked for.

Token reading should live next to the writers. It should support both byte orders and give the same ints the writers were given. A stream that ends partway through a token should be reported clearly.

The class today covers half of the binary grammar format's I/O. `TokenDataOutputStream` is an abstract `FilterOutputStream` with one abstract method, `writeInteger(int)`. Its two concrete subclasses, `BigEndianTokenDataOutputStream` and `LittleEndianTokenDataOutputStream`, each split an int into four bytes in their own order and hand them to the wrapped stream in one `write` call. The static helpers `kind`, `value`, `repeat`, `weighted` and `comments` all work on a raw int that someone already has in hand. Nothing in the class turns bytes back into that raw int.

Elsewhere in the program, raw token arrays are inspected with `Token.kind` and compared against constants such as `LEXWORD` and `LEXBSF`. So reading tokens back into ints is something the program needs. Each such reader would otherwise have to know the byte order rules the writers encode. The natural home for that knowledge is beside the writers, so the two directions cannot drift apart.

I want an abstract `TokenDataInputStream` extending `FilterInputStream`, mirroring the output side. It has an abstract `readInteger()` that subclasses implement per byte order. It also gets two concrete helpers. `readFully(byte[])` loops over the wrapped stream's `read(b, off, len)` until the array is full. `readIntegers(int count)` returns a fresh array of that many integers, for callers that know a token count up front and want a whole block. The grammar header stores such a count, since the data length is computed from the token count times `getByteLength()`.

I choose this shape rather than a pair of static methods such as `Token.readBigEndian(InputStream)` because the output side is already built as a stream class hierarchy. A caller that today picks `new Token.LittleEndianTokenDataOutputStream(out)` or the big-endian one based on a flag can then pick the matching input class the same way. A static helper would force the byte order choice into every call site. `java.io.DataInputStream` only reads big-endian, so leaning on it would cover one order and leave the other hand-rolled. Wrapping the raw `InputStream` directly keeps both orders symmetric.

The first real pitfall is short reads. A single `in.read(b)` may return fewer than four bytes even when more data is coming, especially from network or buffered sources. So `readFully` keeps reading into the remaining part of the array until it is full. If the wrapped stream returns -1 before that, the method throws `EOFException`. The message says how many of how many bytes arrived, so a truncated file is told apart from a corrupt one. A stream that ends exactly on a token boundary also throws `EOFException` on the next `readInteger`, with "0 of 4". That matches how `DataInputStream.readInt` behaves, and it is what a loop driven by a known count expects.

The second pitfall is sign extension. Java bytes are signed. A byte holding 0x90 is -112, and one holding 0xFF is -1. If I shifted and OR-ed the raw bytes, a negative low byte would sign-extend across all 32 bits and swamp the others. Every byte therefore gets masked with `0xFF` before it is shifted. The top byte also goes through `<< 24` after masking. That puts the kind's bits back into bits 28..31, including kinds 8 and above, which make the int negative. `kind` already uses `>>> 28` for exactly this reason, so a negative raw int read back here still gives the right kind.

Two examples. For the bytes 30 00 00 05, the big-endian reader computes (0x30 << 24) | 0 | 0 | 0x05 = 0x30000005. `kind` of that is 3, TERMINAL, and `value` is 5. That is the int `make(TERMINAL, 5)` produces and the big-endian writer's comment says it writes. The little-endian reader given 05 00 00 30 reads b[3] as the top byte and gives the same 0x30000005.

The second example is the "no upper bound" Integer token 0x90FFFFFF. The big-endian writer emits 90 FF FF FF. Read back with masking, it gives 0x90FFFFFF, which as a Java int is -1862270977. `kind` gives 9 and `value` gives 0x00FFFFFF, equal to `MAX_VALUE`. Without masking, the last byte alone (-1) OR-ed in would make the whole result -1, and `kind(-1)` would give 15, shown as "Unknown" by `comments`. That is exactly the silent corruption this class should prevent.

`readIntegers` rejects a negative count with `IllegalArgumentException` instead of letting `new int[count]` throw `NegativeArraySizeException`. A count usually comes from a header word read off the same stream, and a corrupt header deserves a message naming the bad number. A count of zero simply returns an empty array without touching the stream.

I considered reusing one four-byte buffer per stream instead of allocating an array per integer. The writers allocate a fresh four-byte array on every `writeInteger`. Matching that keeps the readers obviously stateless, and the cost is trivial next to the I/O. The stream is not meant for concurrent use anyway.

The output side needs no change. Its methods, the `write(byte[])` override and every constructor stay exactly as they are, so `BGFData` and `SpecialSymbol` compile and behave as before. The new imports are `EOFException`, `FilterInputStream` and `InputStream`, placed alphabetically with the existing `java.io` imports. The file's header comment says the class "builds and reads" tokens but describes only the output streams. I update it so it also states that the input streams read each token back in either order.

I am not adding a factory that sniffs the byte order. The format records the order somewhere in or around its header, and choosing it is the caller's job, just as it is on the writing side. Guessing from the first word could misfire on legitimate data.

A test should pin down a round trip through both orders. Write a mixed sequence through each output stream into a byte array: `EndToken.createRaw()`, `TerminalToken.createRaw(5)`, `IntegerToken.createRaw(-1)` and a value with high bits in every byte, such as 0x8AFF80FF. Read it back with the matching input stream and compare int for int. It should also check that bytes 30 00 00 05 read big-endian and 05 00 00 30 read little-endian both give 0x30000005. It should check that a wrapped stream returning one byte per `read` call still yields whole integers. Finally, three trailing bytes should produce an `EOFException`, and `readIntegers(-1)` should throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * into its kind, value, repeat code and weight flag, and comments turns a raw token into readable
  * text for dumps. Each kind has a subclass whose constructor stores a raw int and whose createRaw
  * returns one without making an object. The token output streams write each token as four bytes in
- * big- or little-endian order.
+ * big- or little-endian order, and the token input streams read those four bytes back into the same
+ * raw int in either order.
  */
 package com.ibm.speech.grammar.bgf;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -233,6 +237,51 @@
         }
     }
 
+    /** Reads tokens and header words as 4-byte integers in one byte order. */
+    public abstract static class TokenDataInputStream extends FilterInputStream
+    {
+        protected TokenDataInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        /**
+         * Subclasses decide the byte order, and every integer must come in as exactly four bytes.
+         * A stream that ends before all four bytes arrive throws EOFException.
+         */
+        public abstract int readInteger() throws IOException;
+
+        /**
+         * Reads count integers into a new array, for callers that know how many tokens follow.
+         * A count of zero reads nothing and gives an empty array.
+         */
+        public int[] readIntegers(int count) throws IOException
+        {
+            if (count < 0)
+                throw new IllegalArgumentException("negative integer count " + count);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+                values[i] = readInteger();
+            return values;
+        }
+
+        /**
+         * Fills b completely from the wrapped stream, reading again after each short read, so a
+         * source that hands out fewer bytes per call still yields whole integers.
+         */
+        protected void readFully(byte[] b) throws IOException
+        {
+            int n = 0;
+            while (n < b.length)
+            {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0)
+                    throw new EOFException("stream ended after " + n + " of " + b.length + " bytes");
+                n += r;
+            }
+        }
+    }
+
     public static class BigEndianTokenDataOutputStream extends TokenDataOutputStream
     {
         public BigEndianTokenDataOutputStream(OutputStream out)
@@ -247,6 +296,23 @@
         }
     }
 
+    public static class BigEndianTokenDataInputStream extends TokenDataInputStream
+    {
+        public BigEndianTokenDataInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int readInteger() throws IOException
+        {
+            byte[] b = new byte[4];
+            readFully(b);
+            // Reads the most significant byte first, so 30 00 00 05 gives 0x30000005. Each byte is
+            // masked so a negative byte such as 0xFF does not spread its sign over the others.
+            return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        }
+    }
+
     public static class LittleEndianTokenDataOutputStream extends TokenDataOutputStream
     {
         public LittleEndianTokenDataOutputStream(OutputStream out)
@@ -260,4 +326,21 @@
             out.write(new byte[] { (byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24) });
         }
     }
+
+    public static class LittleEndianTokenDataInputStream extends TokenDataInputStream
+    {
+        public LittleEndianTokenDataInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int readInteger() throws IOException
+        {
+            byte[] b = new byte[4];
+            readFully(b);
+            // Reads the least significant byte first, so 05 00 00 30 gives 0x30000005. Each byte is
+            // masked so a negative byte such as 0xFF does not spread its sign over the others.
+            return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+        }
+    }
 }
